When the learner switches to another package or subject while an earlier request is still running, the learning home screen can end up showing the wrong data. Whichever response arrives last fills the screen, so a slow answer for the previous package can replace the subjects, study progress, exam arrangement or lessons of the one just chosen. The screen should keep the data of the package, and for lessons the subject, that was requested most recently, whatever order the responses arrive in. Repeated requests for the same package should behave as they do today, and loading must still be reported as finished.

Four loaders in this view model fetch data that belongs to one package: loadTeachUnits, loadExamArrangement, loadStudyProgress and loadSubjectList. Each sends an orderDetailId, and its callback then fills a LiveData field with whatever comes back. Nothing in the callback relates the response to what has been requested since, so the field ends up holding the response that arrives last, not the one that was requested last.

HTTP responses come with no ordering guarantee, and HomeLearnFragment calls several of these loaders again with its own orderDetailId. Suppose loadStudyProgress runs for package 101 and then for package 202, and the response for 202 arrives first. Under the present code studyProgress first takes the value for 202, and then the late response for 101 overwrites it. The learner has 202 selected but sees the progress of 101, and that stays until something triggers another load.

The callbacks already capture the parameters of their own call, so they know which package they were sent for. What is missing is the other half of the comparison: what the newest call asked for. I keep that in one private field per loader, write it just before the request is built, and compare it in onResponse. In the example latestProgressOrderId is 202 when the response for 101 arrives, the two ids differ, and the callback returns before it touches studyProgress. If the responses arrive in the order they were requested after both calls are made, the one for 101 is skipped as well and only the one for 202 is stored.

Each loader needs its own field, because the loaders are not always called together. With one shared field, a call to loadExamArrangement for one package could invalidate a subject list that nobody has requested again. Separate fields mean that a response can only be superseded by a later request of the same kind.

Lessons need one more value. loadTeachUnits sends both orderDetailId and subjectId, so two requests can name the same package and still ask for different lessons. I therefore remember the pair. After calls for package 101 with subject 7 and then subject 9, latestUnitsRequest holds (101, 9), and a late response for (101, 7) is dropped. Comparing orderDetailId alone would let it through. Pair has value equality, so a plain inequality test is enough.

I considered a request counter, which would accept only the response of the very last call. It is stricter than this problem needs. Two subject requests for the same package may carry different needRefresh values, and the comment on that property says subjects observers read the flag that came with the request. A counter would silently drop the first of the two, and possibly a refresh with it. It would also discard a good response for the right package when the repeated request fails. Comparing ids leaves both same-package responses accepted, exactly as now.

Two other routes look less safe. Cancelling the earlier call would probably send it through the error path, and I would have to check what that path does for each loader. Comparing against currentPackage would assume that the fragment only ever loads that package, while in fact it passes its own orderDetailId into these methods. The arguments of the calls themselves are the reliable record of what was wanted.

In loadSubjectList the position of the check matters. requestFinished is set to true as the first step of onResponse, and I leave that ahead of the comparison, so a superseded response still marks the request as finished. Only the handling of the subject list after it is skipped, and needRefresh belongs to that part, so the flag cannot come from one package while subjects comes from another. The early return for an orderDetailId of 0 also stays first. No request is sent in that case, so I do not let it supersede one that is still running.

loadStudyProgress takes a nullable id, so its field is an Int? and the comparison works for null too. In loadExamArrangement the null-response return stays where it is, and the new check follows it. The new fields are plain variables without synchronisation. The class comment says that callbacks assign .value on the main thread, and the loaders are probably called from there too, since fragments drive them. The same class comment should also mention the new rule, because it describes how callbacks fill the state.

Tests should hold back the responses and deliver them out of order. For each loader, a request for 101 followed by one for 202 must leave the value for 202 in place, whichever response comes last. For lessons the same must hold for two subjects within one package. Two requests for 101 must both be delivered, with needRefresh matching each of them. A superseded subject response must leave subjects alone and still set requestFinished to true. Finally, the sequence 101, 202, 101 must accept a response for 101 and ignore the one for 202.

@@ -4,7 +4,9 @@
  * goes on to call loadStudyProgress and loadSubjectList for its orderDetailId. loadTeachUnits
  * fills lessons, and currentPlayLesson is derived from lessons. loadExamArrangement and
  * checkRenewalForPop each fill their own field. Callbacks assign .value directly, and LiveData
- * only allows that on the main thread.
+ * only allows that on the main thread. Responses can arrive in any order, so the loaders that
+ * take an orderDetailId ignore a response once a newer call of the same loader has asked for
+ * another package (or, for lessons, another subject).
  */
 package com.zenvetia.app.ui.learn
 
@@ -73,9 +75,26 @@
     var needRefresh: Boolean = false
 
     /**
+     * What the newest call of each loader asked for. Callbacks compare their own arguments with
+     * these, so a slow response for a package the user has left cannot replace newer data.
+     * Repeated requests for the same package are all accepted.
+     */
+    private var latestExamOrderId: Int? = null
+    private var latestProgressOrderId: Int? = null
+    private var latestSubjectsOrderId: Int? = null
+
+    /**
+     * orderDetailId and subjectId together, because lessons differ between the subjects of one
+     * package.
+     */
+    private var latestUnitsRequest: Pair<Int, Int>? = null
+
+    /**
      * Reads the array at data.lesson; the rest of the response is ignored.
      */
     fun loadTeachUnits(orderDetailId: Int, subjectId: Int) {
+        val unitsRequest = Pair(orderDetailId, subjectId)
+        latestUnitsRequest = unitsRequest
         HttpClient.newRequest()
                 .url(NetEnv.getBaseUrl() + "/studyTabV2/getTeachUnitsBySubjectId")
                 .addParam("userId", userId)
@@ -85,6 +104,8 @@
                 .build()
                 .execute(object : JsonResponseCallback() {
                     override fun onResponse(response: JSONObject?, id: Int) {
+                        // Another package or subject has been requested since; keep its lessons.
+                        if (latestUnitsRequest != unitsRequest) return
                         val data = response?.optJSONObject("data")
                         val lessonList = data?.optJSONArray("lesson")
                         // The anonymous TypeToken subclass keeps the generic element type, so Gson
@@ -103,6 +124,7 @@
      * The id is sent under the key ordDetailId with no userId, unlike the other requests.
      */
     fun loadExamArrangement(orderDetailId: Int) {
+        latestExamOrderId = orderDetailId
         HttpClient.newRequest()
                 .url(NetEnv.getBaseUrl() + "/classSchedule/getStuExamArrChangeInfo")
                 .addIntParam("ordDetailId", orderDetailId)
@@ -110,6 +132,8 @@
                 .execute(object : JsonResponseCallback() {
                     override fun onResponse(response: JSONObject?, id: Int) {
                         if (response == null) return
+                        // Another package has been requested since; keep its arrangement.
+                        if (latestExamOrderId != orderDetailId) return
                         // The whole response object is mapped into ArrangRespBean; a null response
                         // leaves the previous arrangement in place.
                         arrangement.value = JsonUtils.fromJson(response, ArrangRespBean::class.java)
@@ -122,6 +146,7 @@
      * loadUserPackages passes currentPackage's id without a default.
      */
     fun loadStudyProgress(orderDetailId: Int?) {
+        latestProgressOrderId = orderDetailId
         HttpClient.newRequest()
                 .url(NetEnv.getBaseUrl() + "/studyTab/getStudyProgress")
                 .addParam("userId", userId)
@@ -130,6 +155,8 @@
                 .build()
                 .execute(object : JsonResponseCallback() {
                     override fun onResponse(response: JSONObject?, id: Int) {
+                        // Another package has been requested since; keep its progress.
+                        if (latestProgressOrderId != orderDetailId) return
                         // A null response sets null, while a response lacking the key sets an
                         // empty string, since optString defaults to "".
                         studyProgress.value = response?.optString("studyProgress")
@@ -142,6 +169,7 @@
         // Zero is what loadUserPackages passes when the package has no orderDetailId; no request
         // is made and requestFinished is not set.
         if (orderDetailId == 0) return
+        latestSubjectsOrderId = orderDetailId
         HttpClient.newRequest()
                 .url(NetEnv.getBaseUrl() + "/studyTab/getSubjectList")
                 .addParam("userId", userId)
@@ -152,8 +180,11 @@
                 .execute(object : JsonResponseCallback() {
                     override fun onResponse(response: JSONObject?, id: Int) {
                         // Set before parsing, so requestFinished observers fire before subjects
-                        // and needRefresh change.
+                        // and needRefresh change. A superseded response sets it as well.
                         requestFinished.value = true
+                        // Another package has been requested since; keep subjects and needRefresh
+                        // for that one.
+                        if (latestSubjectsOrderId != orderDetailId) return
                         val list = response?.optJSONArray("subjectList")
                         val listType = object : TypeToken<List<SubjectEntityNew>>() {
                         }.type
